A ByteArrayBuffer can only start at element 0 of its array. When the useful bytes sit in the middle of a larger array, callers must copy them out or carry the starting element through every index and capacity. We want a buffer that covers just a stretch of an array, and a way to take part of an existing buffer as its own buffer over the same bytes, with the array's starting element available to callers. Transfers between buffers sharing an array must also deliver the bytes the source held beforehand, even when they overlap. Buffers over a whole array otherwise behave as today.

The class ties three things together that need not be the same: the array, the point where the buffer begins, and how long the buffer is. getCapacity returns buffer.length, get(int index) reads buffer[index], and the relative get reads buffer[position++]. So index 0 of the buffer is always element 0 of the array, and the capacity is always the whole array.

That is a real limit as soon as the bytes of interest start further in. Take an array of 10 whose elements hold 0 to 9, with a payload of six bytes in elements 4 to 9. Building a buffer with limit 6 and position 0 makes the first get() return 0, which is not payload at all. Building it with limit 10 and position 4 makes the first get() return 4, but get(0) still returns 0 and getCapacity still says 10, so everything that counts from the start of the buffer counts from the wrong place.

I know of one caller that is exposed to this. RawAsyncConnection builds its buffer from source.array(), source.limit() and source.position(). If source is a heap buffer that begins part way into its backing array, those limits and positions are relative to that beginning, and the three arguments have no room to say so. Whether such a source ever turns up there still has to be checked, but today the class gives that caller no correct way to express it without a copy.

My approach is to give the buffer a window: a base, which is the array element where index 0 lies, and a capacity of its own. Position, limit, mark and every index stay relative to the window. Only the places that touch the array add the base. That keeps the invariant in the header comment, 0 <= position <= limit <= capacity, exactly as it reads now, because none of those numbers change meaning.

The alternative would be to store position and limit as absolute array indexes and subtract the base whenever they are reported. That touches every bounds check and every message about a bad value, and it makes it easy to forget one conversion. Adding the base at the array access is a much smaller surface: two single-byte relative accesses, two indexed ones, and the arraycopy calls.

The field is called base rather than offset for a plain reason. The bulk get and put already take a parameter called offset, which is an offset into the caller's array. A field of the same name would be shadowed there, and a missing this. would silently use the wrong number.

The existing three-argument constructor keeps its meaning. It sets the capacity to buffer.length and leaves the base at its default of 0, so base + position is just position and the current callers get the same elements. I do not route it through the new constructor, because buffer.length would then have to be evaluated in the argument list, before Assert.notNull has run, and a null array would fail differently from today.

The five-argument constructor checks the window before it stores anything: base must lie between 0 and buffer.length, and capacity between 0 and buffer.length - base. Writing the second bound as a subtraction avoids the overflow that base + capacity could hit with large arguments. A base equal to the array length is legal, but only with capacity 0, which is what an empty slice at the very end needs. For the payload above, base 4, capacity 6, limit 6 and position 0 give a first get() of 4, a get(5) of 9, and a getCapacity of 6, while get(6) fails the index check.

Taking part of a buffer then becomes simple. slice() covers what remains between position and limit, and slice(int index, int length) covers any stretch below the limit. Both build a new buffer on the same array with the base moved along, so a slice of a slice adds up correctly. A slice starts at position 0 with no mark, and taking one leaves the position of the buffer it came from alone. I bound it by the limit rather than the capacity because get(int index) already treats bytes at or beyond the limit as out of reach.

setCapacity needs care. Today it copies from element 0 of the old array; for a window that would copy someone else's bytes. It has to copy from base, and since the new array holds nothing but the window, base goes back to 0 and the capacity becomes the requested one. With the payload window, setCapacity(3) yields an array holding 4, 5, 6. It also means that a resized slice stops sharing with its parent. That follows from what the method already does, replacing the array, but it deserves a comment. Asking for the capacity the buffer already has still returns early, so in that case the sharing continues.

getBuffer keeps returning the whole array in use, and for a window that alone is not enough: a caller would have no idea where index 0 lies. So I add getBufferBase beside it. It returns 0 for every buffer made with the old constructors and after any resize that really replaces the array. toByteArray must also start at base + position; otherwise it would quietly return the wrong stretch.

Sharing an array has a second consequence, in the transfers between buffers. Both get(Buffer) and put(Buffer) move one byte at a time, front to back. If source and target overlap and the target starts later, each byte written into the overlap is read again as source. Two buffers over an array of 1, 2, 3, 4, 5, 6 show it today: a source with limit 4 at position 0, put into a target with limit 6 at position 1, leaves 1, 1, 1, 1, 1, 6. What anyone would expect is 1, 1, 2, 3, 4, 6. It takes some effort to arrive there now, but with slices it becomes an ordinary thing to write, so I want it right from the start.

System.arraycopy already promises to behave as if the bytes went through a temporary array, so one arraycopy on the shared array solves it. I use it only when the other buffer is a different ByteArrayBuffer on the same array; every other transfer keeps its loop and goes through get() and put(byte) as it does now. The room check still runs first, so a transfer that does not fit still throws BufferCapacityException before anything moves, and both positions advance by the same length as the loop would have advanced them. A buffer handed to itself is left to the loop as well, since source and target then share one position and there is no sensible pair of ranges to copy.

Tests should pin down the payload window with relative, indexed and bulk access in both directions, checking that writes land at element 4 onwards and that elements 0 to 3 are untouched. They should cover a slice of a slice, an empty slice at the end of the array, windows that run past it, and writes through a slice showing in its parent until setCapacity replaces the array. The overlapping transfer belongs there through both get(Buffer) and put(Buffer), in both directions of overlap, along with a check that the three-argument constructor still reports a base of 0 and the full array length as its capacity.

@@ -1,5 +1,8 @@
 /*
- * Implements Buffer over a plain byte array, which setCapacity replaces with a resized copy. It
+ * Implements Buffer over a byte array, or over a window of one. The window starts at the array
+ * element base and is capacity bytes long; positions, limits and indexes all count from its start,
+ * and only the accesses to the array add the base. Buffers whose windows overlap share those bytes
+ * until setCapacity replaces the array of one of them with a resized copy of its window. The class
  * keeps 0 <= position <= limit <= capacity: setLimit pulls the position down, and setPosition
  * drops a mark that lies beyond it, leaving the mark at -1. Relative gets and puts both check
  * getRemaining() and throw BufferDataException when it is short.
@@ -11,6 +14,8 @@
 public class ByteArrayBuffer implements Buffer {
 
     private byte[] buffer;
+    private int base;
+    private int capacity;
     private int limit;
     private int position;
     private int mark = -1;
@@ -18,12 +23,28 @@
     public ByteArrayBuffer(byte[] buffer, int limit, int position) {
         Assert.notNull(buffer);
         this.buffer = buffer;
+        this.capacity = buffer.length;
         // The limit is set before the position because setPosition checks against the limit. For
         // example, (an array of 10, 6, 4) gives limit 6, position 4 and remaining 2.
         setLimit(limit);
         setPosition(position);
     }
 
+    public ByteArrayBuffer(byte[] buffer, int base, int capacity, int limit, int position) {
+        Assert.notNull(buffer);
+        // The window has to lie inside the array. For example, (an array of 10, 4, 6, 6, 0) covers
+        // the elements 4 to 9, and index 0 of the buffer is element 4. A base of 10 would leave
+        // room for a capacity of 0 only.
+        Assert.inRangeInclusive(base, 0, buffer.length, "Bad base value.");
+        Assert.inRangeInclusive(capacity, 0, buffer.length - base, "Bad capacity value.");
+        this.buffer = buffer;
+        this.base = base;
+        this.capacity = capacity;
+        // The limit and the position are relative to the window, not to the array.
+        setLimit(limit);
+        setPosition(position);
+    }
+
     public ByteArrayBuffer(int capacity) {
         this(new byte[capacity], capacity, 0);
     }
@@ -55,7 +76,7 @@
     }
 
     public int getCapacity() {
-        return buffer.length;
+        return capacity;
     }
 
     public Buffer setCapacity(int capacity) {
@@ -64,8 +85,12 @@
         byte[] b = new byte[capacity];
         // Shrinking truncates: cutting capacity 10 to 4 keeps the first 4 bytes and then clamps
         // the limit, and with it the position, to 4. Growing leaves the limit where it was.
-        System.arraycopy(buffer, 0, b, 0, Math.min(getCapacity(), b.length));
+        System.arraycopy(buffer, base, b, 0, Math.min(getCapacity(), b.length));
+        // The new array holds the window alone, so the window now starts at its first element.
+        // From here on nothing is shared with other buffers over the old array.
         buffer = b;
+        base = 0;
+        this.capacity = capacity;
         setLimit(Math.min(limit, getCapacity()));
         return this;
     }
@@ -102,7 +127,7 @@
 
     public byte get() {
         assertHasRemaining(1);
-        return buffer[position++];
+        return buffer[base + position++];
     }
 
     public Buffer get(byte[] array) {
@@ -112,7 +137,7 @@
     public Buffer get(byte[] array, int offset, int length) {
         Assert.isValidArray(array, offset, length);
         assertHasRemaining(length);
-        System.arraycopy(buffer, position, array, offset, length);
+        System.arraycopy(buffer, base + position, array, offset, length);
         position += length;
         return this;
     }
@@ -122,6 +147,10 @@
         // nothing.
         if (buffer.getRemaining() < getRemaining())
             throw new BufferCapacityException();
+        if (sharesArray(buffer)) {
+            transfer(this, (ByteArrayBuffer) buffer);
+            return this;
+        }
         while (getRemaining() > 0)
             buffer.put(get());
         return this;
@@ -130,12 +159,12 @@
     public byte get(int index) {
         // The index must lie below the limit, and the position is not moved.
         Assert.inRangeInclusive(index, 0, getLimit() - 1, "Bad index value.");
-        return buffer[index];
+        return buffer[base + index];
     }
 
     public Buffer put(byte value) {
         assertHasRemaining(1);
-        buffer[position++] = value;
+        buffer[base + position++] = value;
         return this;
     }
 
@@ -146,7 +175,7 @@
     public Buffer put(byte[] array, int offset, int length) {
         Assert.isValidArray(array, offset, length);
         assertHasRemaining(length);
-        System.arraycopy(array, offset, buffer, position, length);
+        System.arraycopy(array, offset, buffer, base + position, length);
         position += length;
         return this;
     }
@@ -154,6 +183,10 @@
     public Buffer put(Buffer buffer) {
         if (getRemaining() < buffer.getRemaining())
             throw new BufferCapacityException();
+        if (sharesArray(buffer)) {
+            transfer((ByteArrayBuffer) buffer, this);
+            return this;
+        }
         while (buffer.getRemaining() > 0)
             put(buffer.get());
         return this;
@@ -161,20 +194,57 @@
 
     public Buffer put(int index, byte value) {
         Assert.inRangeInclusive(index, 0, getLimit() - 1, "Bad index value.");
-        buffer[index] = value;
-        return this;
+        buffer[base + index] = value;
+        return this;
+    }
+
+    public ByteArrayBuffer slice() {
+        // Covers the remaining bytes: position 4 and limit 6 give a slice of capacity 2, limit 2
+        // and position 0. The position of this buffer is not moved.
+        return slice(position, getRemaining());
+    }
+
+    public ByteArrayBuffer slice(int index, int length) {
+        // The slice works on the same array, so a byte put through either buffer is seen by the
+        // other until setCapacity gives one of them an array of its own.
+        Assert.inRangeInclusive(index, 0, getLimit(), "Bad index value.");
+        Assert.inRangeInclusive(length, 0, getLimit() - index, "Bad length value.");
+        return new ByteArrayBuffer(buffer, base + index, length, length, 0);
     }
 
     public byte[] getBuffer() {
-        // This returns the array in use rather than a copy; after setCapacity that array is no
-        // longer the one in use.
+        // This returns the array in use rather than a copy, and all of it even when the window
+        // covers only a part: index i of this buffer is element getBufferBase() + i. Once
+        // setCapacity has changed the capacity, that array is no longer the one in use.
         return buffer;
+    }
+
+    public int getBufferBase() {
+        // This is 0 unless the buffer is a window that starts further into its array.
+        return base;
     }
 
     public byte[] toByteArray() {
         byte[] result = new byte[getRemaining()];
-        System.arraycopy(buffer, position, result, 0, result.length);
+        System.arraycopy(buffer, base + position, result, 0, result.length);
         return result;
+    }
+
+    private boolean sharesArray(Buffer other) {
+        // A buffer passed to itself does not count: it has one position for both roles.
+        return other != this && other instanceof ByteArrayBuffer
+                && ((ByteArrayBuffer) other).buffer == buffer;
+    }
+
+    private static void transfer(ByteArrayBuffer source, ByteArrayBuffer target) {
+        // The windows may overlap. Going byte by byte could then read back bytes that were just
+        // written, while arraycopy works as if through a temporary array. The callers have checked
+        // that the target has room.
+        int length = source.getRemaining();
+        System.arraycopy(source.buffer, source.base + source.position,
+                target.buffer, target.base + target.position, length);
+        source.position += length;
+        target.position += length;
     }
 
     private void assertHasRemaining(int count) {
